Calling exchangeVoucher again before the previous exchange has ended, for example on a quick double tap, sends a second request and may spend the user's points twice. While one exchange is running, further ones should be ignored. Once it ends, however it ends, exchanging must work again.

exchangeVoucher goes straight into BaseModel(context).async on every call, and the presenter keeps no record of an exchange that is still running. Two quick calls with the same ExchangeVoucherParam therefore start two independent requests. The callbacks do hide a loading dialog, so one is probably shown meanwhile, but a dialog is a weak barrier: a second tap may arrive before it appears. Since an exchange spends points, the presenter should decide this itself.

I keep a private Boolean, isExchanging, that is checked and set before the request is built. Disabling a button in the view would also help, but every entry point in the view would have to remember it. Comparing bodies and rejecting only equal ones would let two different exchanges overlap, and it would rest on how ExchangeVoucherParam defines equality. A plain flag is enough provided that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly.

The main risk is a flag that never clears, which would block exchanging for the life of the presenter. I clear it in onSuccess, onFail, onFinish and a new onError, and also in the catch block in case building the request throws. In onSuccess and onFail it is cleared before the view is told, so a retry made from the result is accepted. One limit remains: if onFinish follows the result, it also clears the mark of an exchange started from inside that result, and that exchange then has only today's protection. An ignored call gives the view no signal, because reporting a failure for it would be misleading while the first exchange may still succeed.

Take two calls with the same body while the first is pending. Today both reach async; with the flag the second returns at once and only one request goes out. If the first then fails with a null error, the view still gets exchangeVoucherFail(999), and a third call is sent normally. A test should pin down that sequence, and also that a new exchange is accepted after success, after onError and after an exception while the request is being built.

@@ -28,6 +28,12 @@
      * not when the request starts.
      */
     private var view: DetailPromotionContact.View? = null
+
+    /**
+     * True from the moment an exchange is requested until it ends in any way, so that points are
+     * not spent twice by a repeated request.
+     */
+    private var isExchanging = false
 
     /**
      * The numeric id is sent as its decimal text, so 42 becomes "42".
@@ -105,7 +111,12 @@
         }
     }
 
+    /**
+     * Ignored, without telling the view, while an earlier exchange is still running.
+     */
     override fun exchangeVoucher(body: ExchangeVoucherParam) {
+        if (isExchanging) return
+        isExchanging = true
         try {
             BaseModel(context).async(
                 CompositeDisposable(),
@@ -120,10 +131,12 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        isExchanging = false
                         view?.hideDialogLoading()
                     }
 
                     override fun onSuccess(response: VoucherEntity?) {
+                        isExchanging = false
                         if (response != null) {
                             view?.exchangeVoucherSuccess(response)
                         } else {
@@ -135,12 +148,19 @@
                     }
 
                     override fun onFail(error: Int?) {
+                        isExchanging = false
                         view?.exchangeVoucherFail(error ?: 999)
                         view?.hideDialogLoading()
                     }
 
+                    override fun onError(e: Throwable) {
+                        isExchanging = false
+                        super.onError(e)
+                    }
+
                 })
         } catch (e: Exception) {
+            isExchanging = false
             MISACommon.handleException(e)
         }
     }
